When the fast-bind page is recreated, for example after a screen rotation or after the system kills and restores the app in the background, everything the user chose on it is lost. The selected family goes back to the one passed in when the page opened, or to the first family, and a nickname the user typed on the rename screen goes back to the default. The page should come back with the same family selection and nickname the user left it with, as long as that family still exists. Otherwise it should behave as it does today.

Today onCreate always calls loadFamilyAndDevice, and that method builds bindParams from scratch every time. It reads the family id from the INTENT_KEY_FAMILY_ID extra and checks it against the controller's family list. If the id is not in the list, the first family is used. It then asks the family controller for a default nickname. The Bundle that onCreate receives is never looked at. No onSaveInstanceState override exists either. On a fresh start that is correct. On a recreation it throws away state that only lives in bindParams.

That state changes in three ways while the page is open. A family-list broadcast runs refreshFamilyList, which can switch the selection to a newly added family. The rename result in onActivityResult writes the user's new nickname into bindParams. The adapter receives the same bindParams object, so a family the user taps there probably also ends up in it. None of this survives recreation. Here is an example. The page opens with extra "f1" and families [f1, f2]. The user adds f3 from this flow, so the broadcast moves the selection to f3. The user then renames the device to "Panda" and rotates the phone. With the present lines, bindParams comes back with f1 and the default nickname for f1. The user might not notice and bind the device to the wrong family under the wrong name. With the new lines it comes back with f3 and "Panda".

The natural fix is the activity's own saved-state mechanism. bindParams holds only two values the user can change: the family id and the nickname. The device id still comes from the intent, and the intent survives recreation. So I save those two strings in onSaveInstanceState under two private key constants. loadFamilyAndDevice then receives the Bundle and prefers the saved values. I considered making the saved family id bypass the list check, but the family may have been deleted while the page was in the background. Putting the saved id in place of the intent extra, before the existing existence check runs, reuses the fallback that is already there. A saved family that has vanished falls back to the first family, and an empty list still yields "".

For the nickname I restore the saved value only when it is not empty. If nothing was saved, or the saved value is empty, the default nickname is computed exactly as before from selectedFamily and the device id. I keep a saved nickname even when the family fell back, because it is the name the user last saw on screen. A rename in particular has nothing to do with which family is picked.

I read the family id with getString(key, default) and use the intent extra as the default. A missing key, or a null stored because bindParams had no family id, therefore keeps the intent's value. A saved "" never matches a family id, so the first family is chosen, just as an unknown extra is today.

Some comments have to follow the change. The class comment says loadFamilyAndDevice fills bindParams from the intent and a default nickname, so it needs to mention restored state. The comment in loadFamilyAndDevice speaks only of the intent extra and must cover the saved id too. Nothing else moves. initViews still runs after loadFamilyAndDevice, refreshSkin still runs after initViews, and the receiver is still registered last. The skip and back behaviour and the validation on confirm are untouched. The existing test that presses skip is unaffected.

There are two smaller edge cases. On a fresh start the Bundle is null, and the method takes exactly the old path, so callers that open the page by intent see no difference. If a broadcast is still pending in the handler during recreation, it still runs later, but on the old instance. The new instance reads the controller's current list anyway, so it starts consistent.

A test should recreate the activity after changing the selection and nickname, then check that bindParams has both values. It should also save a family id that is no longer in the list and check that the first family is chosen. Finally it should check that a fresh start still uses the intent extra and the default nickname.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the family group that a newly configured device joins during Wi-Fi setup,
  * then binds the device. loadFamilyAndDevice fills bindParams with the chosen family id, the
- * device id from the intent and a default nickname. initViews then hands bindParams and familyList
+ * device id from the intent and a default nickname. When the activity is recreated, the family id
+ * and nickname saved in onSaveInstanceState take precedence, so the user's selection and rename
+ * survive. initViews then hands bindParams and familyList
  * to the list adapter, so the two methods must run in that order. A local broadcast about the
  * family list triggers refreshFamilyList, which selects a newly added family if there is one and
  * keeps the selection valid. The confirm button validates bindParams and passes it to
@@ -44,6 +46,15 @@
  */
 public class DeviceWifiFastBindActivity extends BaseDeviceBindFinishActivity {
     /**
+     * 保存选中家庭的key
+     */
+    private static final String STATE_KEY_BIND_FAMILY_ID = "STATE_KEY_BIND_FAMILY_ID";
+    /**
+     * 保存设备昵称的key
+     */
+    private static final String STATE_KEY_BIND_NICKNAME = "STATE_KEY_BIND_NICKNAME";
+
+    /**
      * A mutable binding request shared with the adapter, which receives this same object.
      * refreshFamilyList and onActivityResult change it in place and then have the list redraw.
      */
@@ -82,16 +93,22 @@
     /**
      * 加载家庭和设备
      */
-    private void loadFamilyAndDevice() {
+    private void loadFamilyAndDevice(Bundle savedInstanceState) {
         // 1、获取intentExtra
         String familyId = getIntent().getStringExtra("INTENT_KEY_FAMILY_ID");
+        // 界面重建时优先使用保存的家庭和昵称
+        String savedNickname = null;
+        if (savedInstanceState != null) {
+            familyId = savedInstanceState.getString(STATE_KEY_BIND_FAMILY_ID, familyId);
+            savedNickname = savedInstanceState.getString(STATE_KEY_BIND_NICKNAME);
+        }
         // 2、获取家庭列表
         familyList = AppController.getInstance().getFamilyController().getFamilyList();
 
         // 如果familyID不是列表里的 设成第一个
         boolean familyExistence = false;
-        // The selection is the family whose id matches the intent extra, or else the first family.
-        // A null extra never matches, so it also falls back to the first family. With no families
+        // The selection is the family whose id matches the saved id or the intent extra, or else the
+        // first family. A null id never matches, so it also falls back to the first family. With no families
         // the id becomes "" and selectedFamily stays null for the nickname lookup.
         FamilyDetail selectedFamily = null;
         if (!familyList.isEmpty()) {
@@ -112,9 +129,14 @@
 
         bindParams.setBindFamilyId(familyId);
         bindParams.setDeviceId(getIntent().getStringExtra("INTENT_KEY_DEVICE_ID"));
-        // 设置默认名字
-        bindParams.setBindNickname(AppController.getInstance().getFamilyController()
-                .getDefaultDeviceNickname(this, selectedFamily, bindParams.getDeviceId()));
+        if (!TextUtils.isEmpty(savedNickname)) {
+            // 恢复保存的名字
+            bindParams.setBindNickname(savedNickname);
+        } else {
+            // 设置默认名字
+            bindParams.setBindNickname(AppController.getInstance().getFamilyController()
+                    .getDefaultDeviceNickname(this, selectedFamily, bindParams.getDeviceId()));
+        }
 
 
     }
@@ -256,11 +278,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_wifi_fast_bind);
-        loadFamilyAndDevice();
+        loadFamilyAndDevice(savedInstanceState);
         initViews();
         refreshSkin();
         registerFamilyListReceiver();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的家庭和昵称，界面重建后恢复
+        outState.putString(STATE_KEY_BIND_FAMILY_ID, bindParams.getBindFamilyId());
+        outState.putString(STATE_KEY_BIND_NICKNAME, bindParams.getBindNickname());
     }
 
     @Override
